When the share panel does not open, or the favorite button shows the wrong state, the log of this view model explains very little. The favorite query logs a bare true or false without saying which item it concerns, a failed query does not name the item either, and the favorite action logs none of its own steps. A click that produces no panel leaves no trace at all. Make the log sufficient to follow one item from page data to query, panel and favorite result, including skipped steps, without recording the user id. Behaviour must stay the same.

The favorite state is one cached boolean, filled by an asynchronous query and used later when the share panel is built. The log says almost nothing about that path. The success consumer writes "syncFavoriteState = " plus the answer, the error consumer writes "syncFavoriteState" plus the throwable, and the branch without a service only goes to AssertUtil. None of the three says which item was asked about or what the cache held at that moment.

That matters because the answer is stored with setFavorite no matter what happened in the meantime. If new More data arrives while a query is running, the late answer for the earlier item still lands in the same field. The same holds for a toggle made before the answer comes back. I am not changing that here, since the task is about diagnostics, but the log should make such a case recognisable. So the query lines need three facts: the item asked for, the item that the More data shows now, and the cached value about to be replaced or kept.

Take a query for item "a1" that answers true after the More data has moved on to "b2", with the cache still false. At present the line reads "syncFavoriteState = true", exactly what a healthy query prints. With the new lines it reads "syncFavoriteState = true, itemId = a1, shown itemId = b2, cached isFavorite = false". The two different ids give the late answer away at once. I log before setFavorite runs, otherwise the last part would only repeat the answer.

Three places in the query need that same text, so a small private helper builds it. It looks at mMore and showFavorite before touching the favorite object, because by the time an answer arrives the More data may be null or may hide favorites; in that case the shown id prints as null. I print both ids and let the reader compare them, which avoids an equality check that would itself have to cope with a null id. The messages keep their "syncFavoriteState" beginning, so a search for that word still finds them.

In the branch without a favorite service I write the log line before AssertUtil.failWith. That call probably throws in some builds, and a line placed after it would then be lost just when it is wanted. The assertion and its text stay as they are.

The share panel has two quiet outcomes. The plugin list may come back empty because there is no More data or because it hides favorites, and the panel event may not be posted at all. For the list I log whether More data exists, or else the item and the state the plugin is created with. For the click I add the missing else branch and separate "no More data set" from "More data builds no share info", since the first points at the page's setup and the second at the content of its data. The fragment opens the panel by observing mMoreLiveEvent, so when nothing is posted the view has nothing to report.

doFavoriteAction has the longest chain and writes no line of its own. It may go through login, may find no account service, may find no favorite service, and then either deletes or adds. I build one label at the start, such as "add favorite, itemId = a1", and put it in front of every line for that click. The label follows the existing meaning of the parameter, which is the state before the click: true gives "delete" and false gives "add", matching the branch taken inside apply.

The choice between a real login and the stand-in Observable is a conditional expression today, which has no room for a statement per side. I turn it into an if and else that assign the same two Observables, so each route can say which one it is. The alternative is to log only inside the emitter, but that would cover the missing service and leave the ordinary login route silent. accountService.login is still called once, while the method runs, just as it is now.

For the outcome I use doOnNext, doOnError and doOnComplete ahead of subscribeOn. They observe the signals and pass them on, so the subscriber gets the same Boolean or the same throwable. Take item "a1", state false, no account service, and a favorite service that emits true and completes. The method itself logs nothing for this today. Afterwards there are five lines, all starting with "add favorite, itemId = a1" and ending in turn with "click", "no account service, goes on without login", "login step passed", "result = true" and "completed". If login completes without giving a uid, "completed" appears without "login step passed", which is a useful distinction.

An error will appear twice in the log, since FavoriteErrorConsumer already logs the throwable under "createFavPlugin ". I accept that. Its line names neither the item nor the direction, and doFavoriteAction is public, so its log should not depend on who subscribes. The uid handed to apply is deliberately left out of every message, and the method comment says so, because an account identifier does not help with any of these questions.

setMoreData is where an item's story begins, so it logs the item it is about to query. Its other path matters as well: with null data, or data that hides favorites, no query runs and isFavorite keeps whatever it held. That value may belong to an earlier item, so I log it together with whether More data is present, and a short comment explains why.

The tests should pin behaviour more than wording. The Observable from doFavoriteAction must emit the service's value unchanged and must still fail with the IllegalAccessException when the favorite service is missing. clickMore without More data must post nothing, and a late or failed query must leave the cache as it does today. One check on text seems worthwhile: that no logged message contains the uid returned by login.

@@ -83,20 +83,37 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isAdd) throws Throwable {
-                            Logger.info(TAG, "syncFavoriteState = " + isAdd);
+                            // Logged before the update, so the line shows the state being replaced.
+                            Logger.info(TAG, "syncFavoriteState = " + isAdd
+                                    + ", " + describeFavoriteState(itemId));
                             setFavorite(isAdd);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            Logger.warn(TAG, "syncFavoriteState", throwable);
+                            Logger.warn(TAG, "syncFavoriteState failed, "
+                                    + describeFavoriteState(itemId), throwable);
                         }
                     });
         } else {
             // Without the service the cached state stays as it was, and the missing interface is
             // reported through AssertUtil.
+            Logger.info(TAG, "syncFavoriteState skipped, no favorite service, "
+                    + describeFavoriteState(itemId));
             AssertUtil.failWith("Didn't find favorite interface.");
         }
+    }
+
+    /**
+     * Log text for the favorite query: the item that was asked for, the item the current More data
+     * shows (null when it shows none), and the cached state. Two different ids mean that the answer
+     * arrived after More was replaced.
+     */
+    private String describeFavoriteState(String itemId) {
+        String shownItemId = mMore != null && mMore.showFavorite() ? mMore.favorite.itemId : null;
+        return "itemId = " + itemId
+                + ", shown itemId = " + shownItemId
+                + ", cached isFavorite = " + isFavorite;
     }
 
     private BaseActionPlugin createFavPlugin(InteractionInfo info, boolean isFavorite) {
@@ -107,10 +124,13 @@
         // No More data, or a page that hides favorites, gives an empty list, so the panel gets no
         // extra actions.
         if (mMore == null || !mMore.showFavorite()) {
+            Logger.info(TAG, "share panel without favorite action, hasMore = " + (mMore != null));
             return Collections.emptyList();
         }
         // The plugin is built with the state cached at this moment; later toggles update it
         // through ToggleFavoriteConsumer.
+        Logger.info(TAG, "share panel with favorite action, itemId = " + mMore.favorite.itemId
+                + ", isFavorite = " + isFavorite());
         return Arrays.asList(createFavPlugin(mMore.favorite, isFavorite()));
     }
 
@@ -139,6 +159,11 @@
             mMoreLiveEvent.setValue(new Value3<>(webpageShareInfo,
                     getSharePanelActionPluginList(),
                     new Value2<>("toolbar_top", statArgs())));
+        } else {
+            // The view gets no event in this case, so this line is the only trace of the reason.
+            Logger.info(TAG, mMore == null
+                    ? "clickMore posts no share panel, no More data set"
+                    : "clickMore posts no share panel, More data builds no share info");
         }
     }
 
@@ -146,22 +171,35 @@
      * Logs in first, then deletes the item when isFavorite is true or adds it otherwise, emitting
      * the service's Boolean result. The parameter is the state before the click, so the tracker
      * gets the target state: true becomes false for an unfavorite.
+     * <p>
+     * Each step is logged with the requested action and the itemId. The uid from the login is kept
+     * out of the log on purpose.
      */
     public Observable<Boolean> doFavoriteAction(@NonNull InteractionInfo info, boolean isFavorite) {
         // 收藏按钮点击统计
         FeedsDetailTracker.trackShareFavoriteClick(mFeedsDetailStat, !isFavorite);
+        // Common start of all log lines that belong to this click.
+        String action = (isFavorite ? "delete" : "add") + " favorite, itemId = " + info.itemId;
+        Logger.info(TAG, action + ", click");
         IAccountService accountService = ServiceManager.INSTANCE
                 .getService(IAccountService.class);
         // With no account service, an Observable that emits one empty uid and completes is used,
         // so flatMap still runs the favorite step once.
-        Observable<String> loginObsr = accountService == null ?
-                Observable.create(emitter -> {
-                    emitter.onNext("");
-                    emitter.onComplete();
-                }) : accountService.login(AppContextHolder.getContext());
+        Observable<String> loginObsr;
+        if (accountService == null) {
+            Logger.info(TAG, action + ", no account service, goes on without login");
+            loginObsr = Observable.create(emitter -> {
+                emitter.onNext("");
+                emitter.onComplete();
+            });
+        } else {
+            Logger.info(TAG, action + ", asks for login");
+            loginObsr = accountService.login(AppContextHolder.getContext());
+        }
         return loginObsr.flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(String uid) throws Throwable {
+                        Logger.info(TAG, action + ", login step passed");
                         IInteractionFav favoriteInterface = ServiceManager.INSTANCE
                                 .getService(IInteractionFav.class);
                         if (favoriteInterface != null) {
@@ -179,6 +217,10 @@
                         }
                     }
                 })
+                // These only observe the outcome; the subscriber gets the same value or error.
+                .doOnNext(result -> Logger.info(TAG, action + ", result = " + result))
+                .doOnError(throwable -> Logger.warn(TAG, action + ", failed", throwable))
+                .doOnComplete(() -> Logger.info(TAG, action + ", completed"))
                 .subscribeOn(RxSchedulers.getNewThread());
     }
 
@@ -202,7 +244,14 @@
     public void setMoreData(More more) {
         this.mMore = more;
         if (more != null && more.showFavorite()) {
+            Logger.info(TAG, "setMoreData queries favorite state, itemId = "
+                    + mMore.favorite.itemId);
             asyncFavoriteState(mMore.favorite.itemId);
+        } else {
+            // The cached state is not reset here and may belong to an earlier item, so the kept
+            // value is logged.
+            Logger.info(TAG, "setMoreData queries no favorite state, hasMore = " + (more != null)
+                    + ", keeps isFavorite = " + isFavorite);
         }
     }
 
